The validator accepts several declarations that break the scope rules for elements and attributes. A top-level element or attribute may carry form, and a top-level attribute may carry use. A nested element may carry substitutionGroup, abstract or final, as long as it has no ref. A nested attribute with neither name nor ref passes without error.

Each of these should fail validation with the existing "must not have" or "at least one of" errors. Otherwise schemas that other processors reject load here silently, and the substitution check ends up running on local elements that can never join a substitution group.

The scope checks for element and attribute declarations are split today. validateTopLevel is shared by groups, attribute groups, types, elements and attributes. It checks only that name is present and that ref, maxOccurs and minOccurs are absent. In the nested branch, validateElement checks occurrence bounds and requires exactly one of name and ref. Only when ref is set does it forbid the local declaration attributes, through validateComponentAttrForAttrSet. validateAttribute is weaker still. Its own comment says that a nested attribute only forbids having both name and ref, and that having neither is not checked.

So the rules that depend on scope alone, and not on ref, are never enforced. A local element inside a sequence with name="x" and substitutionGroup="h" passes the nested branch, because ref is null and so the ref block is skipped. It then reaches the substitution check at the end of validateElement. That check walks the element's base-type chain toward the head's type and accepts the element when the types line up. A local declaration cannot take part in a substitution group, so this element should have failed much earlier. Abstract and final have the same gap.

For attributes, a nested attribute with neither name nor ref goes through validateBothPresent untouched, because that helper throws only when both values are non-null. A top-level attribute with use="required" passes validateTopLevel, which never looks at use. The same holds for a top-level element or attribute with form, whose qualification comes from the schema and not from the declaration.

I do not want to widen validateTopLevel itself. It also serves groups, attribute groups and both type kinds, and none of them has form or use. Adding those names there would only be correct by accident, because the properties are missing on those components. Instead I add a small protected helper, validateTopLevelDeclaration. It always checks form, and it checks use only when asked to treat the component as an attribute. It reports through Utils.throwTLElementMustNotHaveAttr, the same error validateTopLevel uses, so the message style stays the same. The top-level branches of validateElement and validateAttribute call it right after validateTopLevel.

For nested elements I add validateLocalElement. It rejects substitutionGroup, abstract and final with Utils.throwElementMustNotHaveAttr, the error validateGroup already uses for a nested group with a name. The ordering needs care. The ref block already forbids substitutionGroup and final when ref is set, and it reports throwElementMustNotHaveAttrWhenAttrSet. If the new check ran first, a ref element with final would switch to a different message. So I call the new helper after the ref block closes. A ref element that fails today on substitutionGroup or final keeps its current error, but some other failing cases change message, such as a nested element with substitutionGroup and both default and fixed, which now reports the new error first. A ref element with abstract falls into the new check, which is right, because abstract is not allowed there either.

For nested attributes the fix is a single extra call to validateAtLeastOnePresent(attribute, "name", "ref"), placed right after validateBothPresent. This mirrors the element branch, where the same pair of calls demands exactly one of the two. The comment claims that having neither is not checked, and that becomes false, so I rewrite it. I also rewrite the element branch comment to name the new local rules and the form rule for top-level elements.

Absent properties need some thought. Every check follows the file's convention that a missing property and a null value both count as absent. If Element has no abstract property at all, getProperty probably returns null and the check is a no-op. The existing checks on maxOccurs in validateTopLevel, and on use in the default check, already rely on getValue returning null for an unset attribute rather than a default. So a top-level attribute without use should still pass, though that is worth confirming in a test.

To make this concrete, take a top-level attribute with name="a" and use="optional". Today it passes the top-level branch and also the default/use check, since no default is set. With the new lines, validateTopLevelDeclaration(attribute, true) finds use non-null and throws the top-level "must not have use" error. Now take an attribute inside a complex type with only type="xs:string". Today both name and ref are null, so validateBothPresent is silent and the attribute is accepted. Afterwards, validateAtLeastOnePresent throws throwAtLeastOneAttr with "name" and "ref".

Traversal order and the substitution logic stay the same. validateComponentTree still calls validateElement and validateAttribute in the same place. The substitution walk at the end of validateElement is untouched, but it will now only see top-level elements carrying substitutionGroup. Groups, attribute groups and types are unaffected, because validateTopLevel is not modified.

Tests should pin down each new failure and each preserved message. The new failures are a nested element with substitutionGroup and no ref, a nested element with abstract, a nested element with final, a top-level element with form, a top-level attribute with form, a top-level attribute with use, and a nested attribute with neither name nor ref. The preserved cases are a nested element with ref and final, which must still report the "when ref set" message, and a top-level element with ref, which must still report the top-level ref error first. One passing case is also needed: a nested attribute with ref plus use="required", which must still pass.

@@ -143,6 +143,23 @@
 }
 
 /**
+ * Scope rules for top-level declarations that validateTopLevel does not cover. A top-level element
+ * or attribute takes its form from the schema, so form must be absent, and a top-level attribute
+ * must not carry use, which only a local declaration or a reference may set.
+ */
+protected void validateTopLevelDeclaration(Component component, boolean isAttribute) throws ValidationException
+{
+	AbstractProp prop;
+
+	prop = component.getProperty("form");
+	if (prop != null && prop.getValue() != null) Utils.throwTLElementMustNotHaveAttr(component, "form");
+	if (isAttribute) {
+		prop = component.getProperty("use");
+		if (prop != null && prop.getValue() != null) Utils.throwTLElementMustNotHaveAttr(component, "use");
+	}
+}
+
+/**
  * An absent occurrence property counts as 1. A negative max skips the check. Example: minOccurs=3
  * with maxOccurs=2 throws, while minOccurs=3 with max -1 passes.
  */
@@ -528,6 +545,22 @@
 	if(cmps.length > 0) Utils.throwElementMustNotHaveCompWhenAttrSet(c, cmps[0], attrset);
 }
 
+/**
+ * A local element declaration is never a member of a substitution group and is never abstract or
+ * final, so these attributes fail on every nested element, with or without ref.
+ */
+protected void validateLocalElement(Element element) throws ValidationException
+{
+	AbstractProp prop;
+
+	prop = element.getProperty("substitutionGroup");
+	if (prop != null && prop.getValue() != null) Utils.throwElementMustNotHaveAttr(element, "substitutionGroup");
+	prop = element.getProperty("abstract");
+	if (prop != null && prop.getValue() != null) Utils.throwElementMustNotHaveAttr(element, "abstract");
+	prop = element.getProperty("final");
+	if (prop != null && prop.getValue() != null) Utils.throwElementMustNotHaveAttr(element, "final");
+}
+
 public void validateElement(Element element) throws ValidationException
 {
 	Element e;
@@ -535,10 +568,12 @@
 	int cnt;
 	AbstractProp prop;
 
-	// A nested element must have exactly one of name and ref. With ref, every local declaration
-	// attribute and any key, keyref or unique child is forbidden.
+	// A top-level element must not carry form. A nested element must have exactly one of name and
+	// ref, and must carry none of substitutionGroup, abstract or final. With ref, every local
+	// declaration attribute and any key, keyref or unique child is forbidden as well.
 	if(((Component)element.getParent()).getComponentID() == Constants.ID_SCHEMA) {
 		validateTopLevel(element);
+		validateTopLevelDeclaration(element, false);
 	} else {
 		validateParticle(element);
 		validateBothPresent(element, "name", "ref");
@@ -560,6 +595,9 @@
 				validateComponentCompForAttrSet(element, Constants.ID_UNIQUE, "ref");
 			}
 		}
+		// Checked after the ref rules, so a ref element with substitutionGroup or final still
+		// reports the ref message.
+		validateLocalElement(element);
 	}
 
 	validateBothPresent(element, "default", "fixed");
@@ -597,12 +635,14 @@
 	AbstractProp prop;
 	String val1, val2;
 	
-	// Unlike elements, a nested attribute only forbids having both name and ref. Having neither is
-	// not checked here.
+	// A top-level attribute must not carry form or use. Like an element, a nested attribute must
+	// have exactly one of name and ref.
 	if(((Component)attribute.getParent()).getComponentID() == Constants.ID_SCHEMA) {	
 		validateTopLevel(attribute);
+		validateTopLevelDeclaration(attribute, true);
 	} else {
 		validateBothPresent(attribute, "name", "ref");
+		validateAtLeastOnePresent(attribute, "name", "ref");
 		
 		prop = attribute.getProperty("ref");
 		if(prop != null) {
